The command status is a bag of strings. Callers can only ask yes/no questions about the lock, alarm and climate state, with one method per value, and "climate is ON" cannot be asked at all. Changing a state goes through `with(key, value)`, which accepts any key and any value. A typo such as "LOCKNG", or a key that is not a command state, is stored silently, and the status then answers false to every lock question.

The status should expose the three states as typed values. Code should be able to set them in a type-safe way. Unknown keys or values should be rejected immediately instead of corrupting the state. Existing callers must keep working unchanged.

Today VehicleCommandStatus wraps a JSONObject. Every lock, alarm and climate predicate compares a hard-coded literal with `state.optString(...)` under the key "lock", "alarm" or "climate". The class comment lists the legal values: lock is LOCKED, UNLOCKED, LOCKING or UNLOCKING; alarm is ACTIVE, OFF or RESETTING; climate is OFF, STARTING, ON or STOPPING. The code itself never enforces that list. Besides `withCommandError`, the only way to derive a changed status is `with(String key, String value)`. It copies the JSON through `toString()` and puts the pair in with no check. The key literals are also repeated in every predicate.

This causes two concrete problems. First, a caller that wants to branch on the lock state needs a chain of four predicates. For climate it cannot recognise ON at all, because there is `isClimateStarting` and `isClimateStopping` but nothing for the settled state. Second, `with` trusts its input. Consider `with("lock", "LOCKNG")`. Today it yields a status where `isLocked`, `isUnlocked`, `isLocking` and `isUnlocking` all return false, and nothing points at the typo. Now consider `with("online", "false")`. The comment says `with` is for a lock or alarm value, yet this call writes a string into a field that `isOnline` reads as a boolean. The controller builds its optimistic "LOCKING"/"UNLOCKING" state through this method, so a slip there would quietly break the security screen's reading of the status.

I plan to model the three documented value sets as nested public enums: LockState, AlarmState and ClimateState. Their constants are exactly the names in the class comment. Because the constant names are the stored strings, the JSON format does not change. Whatever server payload or saved state feeds the constructor still parses the same way, and `with` still writes the same strings it writes today. I will add the getters `getLockState`, `getAlarmState` and `getClimateState`. Each returns the enum constant, or null when the key is absent or holds a value outside the set. Null is the honest answer here, since the constructor accepts arbitrary JSON from outside and I do not want the getters to throw on data the class did not produce.

All existing predicates are then rewritten on top of the getters, for example `getLockState() == LockState.LOCKED`. Their results do not change. When the key is missing, `optString` gives an empty string, the parser finds no match and returns null, and the comparison is false, which is the same as `"LOCKED".equals("")` today. I will add `isClimateOn` so the settled climate state has a predicate like the transitional ones. The three key names become private constants so that the predicates, the getters and `with` share one spelling.

For setting states, I will add typed overloads: `with(LockState)`, `with(AlarmState)` and `with(ClimateState)`. They write the enum name under the matching key through one private helper. That helper keeps the existing copy-then-put approach and the existing wrapping of JSONException in IllegalArgumentException. The string form `with(String, String)` stays, because the controller calls `status.with("lock", type == REMOTE_LOCK ? "LOCKING" : "UNLOCKING")`. It becomes a thin front. It maps "lock", "alarm" and "climate" to their enum, parses the value strictly and delegates to the typed overload. An unknown value throws IllegalArgumentException with "Unknown lock state: LOCKNG". An unknown key throws "Not a command state: online". The controller's two values are both valid LockState names, so its call behaves exactly as before.

I considered keeping `with` permissive for keys other than the three state keys. The method's own comment already limits it to lock or alarm values, though, and the boolean fields are not meant to be flipped by a command in flight. Rejecting those keys matches the documented intent. Accepting "climate" as well is a small widening, because climate has a documented value set just like the other two, so I update the comment to say lock, alarm or climate.

The error field needs care. Today `with` builds the new status through the one-argument constructor, so any `commandError` is dropped. That is how the controller gets a clean "LOCKING" status before the command result arrives. The typed helper keeps that behaviour, using the same constructor. `withCommandError` and `getCommandError` are untouched.

Parsing uses one generic helper over `getEnumConstants()` that compares `name()` with the raw string. I prefer this to `Enum.valueOf`, which throws for unknown names and for null. I want null back for the tolerant getters, and `with` adds its own message on top. The helper is exact and case-sensitive, as the current `equals` comparisons are, so "locked" is still not LOCKED.

Other code does not have to change. The security screen, the command listener and the event subscriber call only predicates and `getCommandError`, which keep their names and results. The test that builds a status from raw JSON keeps going through the public constructor. A test should pin down several cases. `with("lock", "LOCKING")` gives `isLocking()` true and `getLockState()` LOCKING. `with("climate", "ON")` makes `isClimateOn()` true. `with("lock", "LOCKNG")` and `with("online", "false")` each throw IllegalArgumentException. A status built from an empty JSONObject returns null from all three getters and false from every state predicate. A status carrying a command error loses it after `with(LockState.UNLOCKING)`.

@@ -12,6 +12,19 @@
  */
 public class VehicleCommandStatus {
 
+    /** Positions of the door locks. */
+    public enum LockState { LOCKED, UNLOCKED, LOCKING, UNLOCKING }
+
+    /** States of the alarm. */
+    public enum AlarmState { ACTIVE, OFF, RESETTING }
+
+    /** States of the climate control. */
+    public enum ClimateState { OFF, STARTING, ON, STOPPING }
+
+    private static final String LOCK = "lock";
+    private static final String ALARM = "alarm";
+    private static final String CLIMATE = "climate";
+
     private final JSONObject state;
     private final ApiErrorCode commandError;
 
@@ -24,10 +37,40 @@
         this.commandError = commandError;
     }
 
-    /** The same state with another lock or alarm value. */
+    /**
+     * The same state with another lock, alarm or climate value.
+     *
+     * @throws IllegalArgumentException if key is not lock, alarm or climate, or value is not one of its states
+     */
     public VehicleCommandStatus with(String key, String value) {
+        if (LOCK.equals(key)) {
+            return with(required(LockState.class, key, value));
+        } else if (ALARM.equals(key)) {
+            return with(required(AlarmState.class, key, value));
+        } else if (CLIMATE.equals(key)) {
+            return with(required(ClimateState.class, key, value));
+        }
+        throw new IllegalArgumentException("Not a command state: " + key);
+    }
+
+    /** The same state with another lock value. */
+    public VehicleCommandStatus with(LockState lock) {
+        return put(LOCK, lock);
+    }
+
+    /** The same state with another alarm value. */
+    public VehicleCommandStatus with(AlarmState alarm) {
+        return put(ALARM, alarm);
+    }
+
+    /** The same state with another climate value. */
+    public VehicleCommandStatus with(ClimateState climate) {
+        return put(CLIMATE, climate);
+    }
+
+    private VehicleCommandStatus put(String key, Enum<?> value) {
         try {
-            return new VehicleCommandStatus(new JSONObject(state.toString()).put(key, value));
+            return new VehicleCommandStatus(new JSONObject(state.toString()).put(key, value.name()));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -42,28 +85,38 @@
         return commandError;
     }
 
+    /** The lock state, or null if it is missing or unknown. */
+    public LockState getLockState() {
+        return parse(LockState.class, state.optString(LOCK));
+    }
+
     public boolean isLocked() {
-        return "LOCKED".equals(state.optString("lock"));
+        return getLockState() == LockState.LOCKED;
     }
 
     public boolean isUnlocked() {
-        return "UNLOCKED".equals(state.optString("lock"));
+        return getLockState() == LockState.UNLOCKED;
     }
 
     public boolean isLocking() {
-        return "LOCKING".equals(state.optString("lock"));
+        return getLockState() == LockState.LOCKING;
     }
 
     public boolean isUnlocking() {
-        return "UNLOCKING".equals(state.optString("lock"));
+        return getLockState() == LockState.UNLOCKING;
+    }
+
+    /** The alarm state, or null if it is missing or unknown. */
+    public AlarmState getAlarmState() {
+        return parse(AlarmState.class, state.optString(ALARM));
     }
 
     public boolean isAlarmActive() {
-        return "ACTIVE".equals(state.optString("alarm"));
+        return getAlarmState() == AlarmState.ACTIVE;
     }
 
     public boolean isAlarmResetting() {
-        return "RESETTING".equals(state.optString("alarm"));
+        return getAlarmState() == AlarmState.RESETTING;
     }
 
     public boolean isOnline() {
@@ -82,11 +135,37 @@
         return state.optBoolean("engineRunning");
     }
 
+    /** The climate state, or null if it is missing or unknown. */
+    public ClimateState getClimateState() {
+        return parse(ClimateState.class, state.optString(CLIMATE));
+    }
+
     public boolean isClimateStarting() {
-        return "STARTING".equals(state.optString("climate"));
+        return getClimateState() == ClimateState.STARTING;
+    }
+
+    public boolean isClimateOn() {
+        return getClimateState() == ClimateState.ON;
     }
 
     public boolean isClimateStopping() {
-        return "STOPPING".equals(state.optString("climate"));
+        return getClimateState() == ClimateState.STOPPING;
+    }
+
+    private static <E extends Enum<E>> E parse(Class<E> type, String value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E required(Class<E> type, String key, String value) {
+        E parsed = parse(type, value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown " + key + " state: " + value);
+        }
+        return parsed;
     }
 }
